In the contacts and groups privacy dialogs, the "show blue ticks after reply" switch is only meant to be usable while "hide blue ticks" is on. Today that rule holds only after the user toggles the hide switch. When the dialog opens with hide blue ticks off, the dependent switch keeps whatever enabled state the layout gives it, which is usually enabled. The user can then change an option that has no effect. Both dialogs should open with the dependent switch enabled exactly when hide blue ticks is on, and keep it that way.

Right now both the contacts dialog and the groups dialog set the initial enabled state of blueOnReplySwitch inside `if (hideReadSwitch.isChecked())`. The body of that if calls `setEnabled(hideReadSwitch.isChecked())`, which inside the branch always means `setEnabled(true)`. Nothing ever sets it to false at open. Only the listener on hideReadSwitch, which runs on a toggle, can disable it. The existing comment even admits this: if hide blue ticks starts off, the switch "keeps whatever enabled state the layout gives it until hideReadSwitch is toggled".

That is the bug. A switch is enabled by default unless the layout says otherwise, so a user who opens the contacts dialog with HideReadC false almost certainly sees an active "show blue ticks after" switch. If they toggle hide blue ticks on and off, the same switch is greyed out. The dialog's look depends on interaction history rather than on state, and that is plainly not what the enable rule means.

The direct fix is to drop the if and always call `blueOnReplySwitch.setEnabled(hideReadSwitch.isChecked())`. The catch is the comment at the top of onClick. The two dialogs are copies that must be kept "in step", and the wrong rule was in fact duplicated into both. So rather than patching the same three lines twice, I move the whole enable rule into one private static helper in the class. It takes the hide switch and the dependent switch, sets the initial enabled state from the hide switch's checked state, and installs the same listener that both dialogs install today. Each dialog then calls it once. The rule cannot drift between the two dialogs again, and the header comment can say so.

I considered a second change and rejected it: saving BlueOnReplyC/G as false when the switch is disabled. The current comment says a disabled switch still has its checked state saved on OK. That keeps the user's preference intact for when they turn hide blue ticks back on, and changing it would alter stored settings. The OK handlers stay exactly as they are, as do the keys, the titles and the cancel behaviour. I keep the remark about saving in the contacts comment so it stays true.

The order inside the helper matters a little. The initial setEnabled runs before the listener is attached, and both run after the switches have been given their stored checked values. So the setChecked calls cannot fire the new listener, just as they cannot today. The listener is an anonymous OnCheckedChangeListener closing over the dependent switch. The parameters are final so this compiles in the same style as the surrounding anonymous classes.

Take two examples. Open the contacts dialog with HideReadC false and BlueOnReplyC true. Today the if is skipped, so blueOnReplySwitch shows checked and, with a default layout, enabled, and the user can flip it. With the helper it shows checked but disabled. Toggling hide blue ticks on enables it in both versions. Now open with HideReadG true. Today the branch runs and enables the switch. With the helper, `setEnabled(true)` gives the same result. So only the "starts off" case changes, and both dialogs get the same fix.

The broadcast dialog has only the hide switch, so the helper does not apply there. The option 4 path and the switch listener in onCheckedChanged are unrelated and stay as they are. The comments above each dialog's enable rule currently describe the buggy behaviour, so both get rewritten. The groups comment now only points back to the contacts rule.

A test should open each dialog with HideRead false and check that the blue-on-reply switch is disabled before any interaction. It should check that with HideRead true the switch is enabled. It should toggle the hide switch in both directions and check that the enabled state follows. It should also confirm that pressing OK with the dependent switch disabled still writes its checked value under BlueOnReplyC or BlueOnReplyG.

@@ -52,7 +52,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(c, WaResources.A1C());
 
     // The contacts and groups dialogs are identical except for the layout, the title and the key
-    // suffix, which is C or G. Keep both branches in step when editing either one.
+    // suffix, which is C or G. Keep both branches in step when editing either one. The blue ticks
+    // enable rule lives in linkBlueOnReply so that both dialogs share it.
     if (option == 1) {
       final View contactsView =
           inflater.inflate(WaResources.A0Z("walitex_privacy_contacts_activity"), null);
@@ -73,20 +74,9 @@
       hidePlaySwitch.setChecked(WaResources.A0B("HidePlayC"));
       hideCrSwitch.setChecked(WaResources.A0B("HideCRC"));
 
-      // blueOnReplySwitch is only ever set to enabled here. If hide blue ticks starts off, it keeps
-      // whatever enabled state the layout gives it until hideReadSwitch is toggled.
-      if (hideReadSwitch.isChecked()) {
-        blueOnReplySwitch.setEnabled(hideReadSwitch.isChecked());
-      }
-      // After this point, blueOnReplySwitch's enabled state follows hideReadSwitch. A disabled
-      // blueOnReplySwitch still has its checked state saved on OK.
-      hideReadSwitch.setOnCheckedChangeListener(
-          new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              blueOnReplySwitch.setEnabled(isChecked);
-            }
-          });
+      // blueOnReplySwitch is enabled exactly when hideReadSwitch is checked, from the moment the
+      // dialog opens. A disabled blueOnReplySwitch still has its checked state saved on OK.
+      linkBlueOnReply(hideReadSwitch, blueOnReplySwitch);
 
       builder.setTitle(WaResources.A1B("walitex_privacy_contact_title"));
       builder.setView(contactsView);
@@ -122,18 +112,8 @@
       hidePlaySwitch.setChecked(WaResources.A0B("HidePlayG"));
       hideCrSwitch.setChecked(WaResources.A0B("HideCRG"));
 
-      // Same enable rule as the contacts dialog: blueOnReplySwitch is only enabled here, never
-      // disabled.
-      if (hideReadSwitch.isChecked()) {
-        blueOnReplySwitch.setEnabled(hideReadSwitch.isChecked());
-      }
-      hideReadSwitch.setOnCheckedChangeListener(
-          new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              blueOnReplySwitch.setEnabled(isChecked);
-            }
-          });
+      // Same enable rule as the contacts dialog.
+      linkBlueOnReply(hideReadSwitch, blueOnReplySwitch);
 
       builder.setTitle(WaResources.A1B("walitex_privacy_group_title"));
       builder.setView(groupsView);
@@ -187,4 +167,18 @@
       }
     }
   }
+
+  // Makes blueOnReplySwitch follow hideReadSwitch: disabled whenever hide blue ticks is off,
+  // including when the dialog first opens, and enabled whenever it is on.
+  private static void linkBlueOnReply(
+      final SwitchCompat hideReadSwitch, final SwitchCompat blueOnReplySwitch) {
+    blueOnReplySwitch.setEnabled(hideReadSwitch.isChecked());
+    hideReadSwitch.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            blueOnReplySwitch.setEnabled(isChecked);
+          }
+        });
+  }
 }
